When a gift row is updated while it is still moving, it jumps. If its count goes up during the slide-in, or in the same pass as another row displaces it, the row snaps to its final position. If it is only displaced during the slide-in, its position continues smoothly but its opacity does not. Fast combos hit these cases all the time. An updated row should show its new count at once, carry on from the position and opacity at which it is currently drawn, and come to rest at its layout position with full opacity.

The animator already tries to handle interruption, but only halfway. In animateMove, startX and startY add the view's current translation to the old layout position, so a displaced row continues from where it is drawn. Opacity gets no such treatment: nothing reads view.alpha before resetAnimation runs, and the move in runPendingAnimations animates only translationX and translationY. resetAnimation ends whatever the row was doing, which for a slide-in probably includes setting the row to full opacity. A half-faded row therefore turns opaque in a single frame while its position still glides.

animateChange is worse, because it ignores its coordinates altogether. It resets the old holder, reports the change as finished for one or both holders, and returns false. The values fromLeft, fromTop, toLeft and toTop are never read, and neither is the old view's translation. A row whose count goes up is thus drawn at its final layout position immediately, whether it was sliding in or is being pushed down by a new gift in the same pass. The intent that a new count appears at once is right, but it should apply to the content of the row and not to its position.

Take a row that is sliding in with translationX -500 and alpha 0.4, and suppose a new gift pushes it from top 0 to top 120 while its left stays 0. In animateMove, startX is -500, so deltaX is 500 and deltaY is 120, and the view gets translationX -500 and translationY -120. That part is correct today, but the alpha has probably gone from 0.4 to 1 by then. If I save the alpha before the reset and put it back together with the translations, the row stays at 0.4 and fades up to 1 during the move.

Now suppose the same row also changes its count and gets a new holder. Today animateChange returns false and the new view simply appears at left 0, top 120. What I want is for the new view to take over translationX -500 and alpha 0.4 from the old view and then go through animateMove, which computes the same deltaX of 500 and deltaY of 120 and returns true. The new count is visible from the first frame, because the old holder is still finished at once and only the new view moves.

I prefer routing changes through animateMove to giving them a pending list of their own. A separate list would need its own handling in runPendingAnimations, endAnimation and isRunning, all for the same motion. It does mean that the new holder's finish is reported through dispatchMoveFinished instead of dispatchChangeFinished. Both should release the holder in the same way, and each holder must still get exactly one finish for its change. When newHolder is the same object as oldHolder, calling animateMove directly is enough, since the view already carries its own translation and alpha. A null newHolder keeps today's path: the old holder finishes and the method returns false.

The branch for zero deltas needs care. The translation is truncated with toInt, so a new view that inherits translationX -0.6 ends up with deltaX 0 and would keep that fraction, along with an alpha slightly below 1. That branch therefore has to set the resting values itself before it dispatches. A changed row that is at rest and not displaced also lands there, and animateChange still returns false for it.

Once a move can begin with partial opacity, every way of ending it must restore alpha. That covers the end callback in runPendingAnimations and the pendingMoves case in endAnimation, where a queued move is dropped before it starts. One consequence is that a moved or changed row always ends at alpha 1, so an adapter that dims a row through itemView.alpha would lose that dimming. I accept this for gift rows, though the adapters should be checked. The five screens that install the animator only call its empty constructor, so nothing changes for them at compile time.

A test should pin down four cases. A displaced row with alpha 0.4 keeps that value until the move starts and ends at 1. A changed row with a new holder inherits the old view's translation and alpha, and animateChange returns true. A resting changed row returns false with a single finish per holder. Finally, calling endAnimation on a queued move leaves both translations at 0 and alpha at 1. The three comments that describe changes as finishing at once or as never animated also need rewording, because a changed row may now glide.

@@ -3,8 +3,9 @@
  * animateMove put the view in its starting state and queue the holder. runPendingAnimations then
  * starts every queued animation at once through start(). start() moves each holder into running
  * and, when its animation ends, restores the view, dispatches the finish and reports the end once
- * nothing is pending or running. Changes finish at once. endAnimation and endAnimations jump views
- * to their final state.
+ * nothing is pending or running. A changed row swaps its view at once and is then handled as a
+ * move, which carries on from where the old view was drawn. endAnimation and endAnimations jump
+ * views to their final state.
  */
 package com.zentabex.generation.business.gift
 
@@ -16,8 +17,8 @@
 
 /**
  * 礼物条动画：新礼物从左侧滑入，被移除的礼物淡出并向上移走，其余条目平移到新位置。
- * Changes (the same gift's count going up) are shown at once, without animation, so a fast combo
- * does not flicker.
+ * Changes (the same gift's count going up) show the new count at once, so a fast combo does not
+ * flicker. The row itself only glides if it is displaced or was still moving.
  */
 class GiftItemAnimator : SimpleItemAnimator() {
 
@@ -62,14 +63,21 @@
         // the view is set to translationX -140.
         val startX = fromX + view.translationX.toInt()
         val startY = fromY + view.translationY.toInt()
+        // A row displaced while it fades in keeps its opacity, and the move completes the fade.
+        val startAlpha = view.alpha
         resetAnimation(holder)
         val deltaX = toX - startX
         val deltaY = toY - startY
         // Returning false tells RecyclerView there is nothing to run for this holder.
         if (deltaX == 0 && deltaY == 0) {
+            // A fraction of a pixel or of opacity may be left over from an interrupted animation.
+            view.alpha = 1f
+            view.translationX = 0f
+            view.translationY = 0f
             dispatchMoveFinished(holder)
             return false
         }
+        view.alpha = startAlpha
         view.translationX = -deltaX.toFloat()
         view.translationY = -deltaY.toFloat()
         pendingMoves.add(holder)
@@ -80,15 +88,26 @@
         oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder?,
         fromLeft: Int, fromTop: Int, toLeft: Int, toTop: Int
     ): Boolean {
-        // The change is reported finished at once, first for the old holder and then, if it is a
-        // different view, for the new one. Returning false means no pending animation is queued.
+        // A reused view already shows the new content and carries its own drawn state.
+        if (newHolder === oldHolder) {
+            return animateMove(oldHolder, fromLeft, fromTop, toLeft, toTop)
+        }
+        // The drawn state is read first, because resetting puts the old view at rest.
+        val oldView = oldHolder.itemView
+        val drawnX = oldView.translationX
+        val drawnY = oldView.translationY
+        val drawnAlpha = oldView.alpha
         resetAnimation(oldHolder)
         dispatchChangeFinished(oldHolder, true)
-        if (newHolder != null && newHolder !== oldHolder) {
-            resetAnimation(newHolder)
-            dispatchChangeFinished(newHolder, false)
-        }
-        return false
+        if (newHolder == null) return false
+        // The new view takes the old one's place on screen and moves on from there. animateMove
+        // also reports the finish for the new holder, at once if there is nowhere to move.
+        resetAnimation(newHolder)
+        val newView = newHolder.itemView
+        newView.translationX = drawnX
+        newView.translationY = drawnY
+        newView.alpha = drawnAlpha
+        return animateMove(newHolder, fromLeft, fromTop, toLeft, toTop)
     }
 
     override fun runPendingAnimations() {
@@ -105,11 +124,12 @@
         }
         pendingMoves.forEach { holder ->
             start(holder, { dispatchMoveStarting(holder) }, {
+                holder.itemView.alpha = 1f
                 holder.itemView.translationX = 0f
                 holder.itemView.translationY = 0f
                 dispatchMoveFinished(holder)
             }) {
-                it.animate().translationX(0f).translationY(0f).setDuration(moveDuration)
+                it.animate().alpha(1f).translationX(0f).translationY(0f).setDuration(moveDuration)
             }
         }
         pendingAdditions.forEach { holder ->
@@ -174,6 +194,7 @@
             dispatchAddFinished(item)
         }
         if (pendingMoves.remove(item)) {
+            view.alpha = 1f
             view.translationX = 0f
             view.translationY = 0f
             dispatchMoveFinished(item)
